Several calls in the HTTP manager are reports that nobody waits for. These are the tracking point, the ad info, the location and region reports, the interstitial counter and the watch-history save. Today each one is sent exactly once. If the phone is briefly offline, or the server answers with a temporary error, the report is silently thrown away. This loses ad revenue data and viewing progress.

Failed reports should be kept for a while and sent again once the network works or after a short pause. The number of kept reports and attempts must stay bounded. Requests the server rejects outright must not be repeated. Nothing may change for callers.

The report methods (point, postADInfo, post_location, post_region, insert_his and appManage_updateAdv) all hand null to post or get. In send, a null callback becomes NO_CALLBACK, whose two methods are empty. The outcome of every report is therefore discarded. The existing comments say so plainly: insert_his notes that saved progress is "neither confirmed nor retried", and point says the result "is dropped through NO_CALLBACK".

These calls carry data the server counts, such as ad views with their ecpm, tracking points and watch progress. A single UnknownHostException or read timeout loses that data for good. On a phone, a short gap in connectivity is normal, not exceptional.

What I want is a small in-memory retry queue, owned by the manager and used only by the report calls. Calls with a caller callback keep their current behaviour exactly. Those callers decide for themselves what a failure means, and some of them, like make_fetchCoin and signIn, change account state. Resending those behind the caller's back could credit coins twice. They stay outside the queue.

The first question is which failures are worth retrying. Today send turns a non-2xx status into a plain IOException with the message "HTTP " plus the code. A network error also arrives as an IOException. An invalid URL arrives as an IOException wrapping the IllegalArgumentException from Request.Builder. From a plain IOException I cannot tell a 404 from a dropped connection without parsing the message, which is fragile.

So I give the status failure its own private subclass, HttpStatusException. It carries the code and builds exactly the same message. Callers still receive an IOException whose getMessage is "HTTP 500" or "HTTP 404", so nothing they observe changes.

With the code available, isRetryable accepts 5xx, 408 and 429, and refuses every other status. It refuses a failure caused by IllegalArgumentException, because the same URL would be rejected again. Everything else counts as retryable, since that is a transport problem: DNS, connect, timeouts, or the body being cut off while responseBody.string() reads it.

Each report becomes a PendingReport holding the url, the request body and an attempt counter. The body is built once. RequestBody.create with a String produces a byte-backed body that can be written again, so resending the same object is safe. The uid and values in the JSON stay those of the moment the report was made, which is what the server should record.

The headers are rebuilt on each attempt, because send reads Api.uid and the token while building the request. A report retried after login therefore carries the new token. That is consistent with "headers are read from Api while the request is built", and I note it at sendReport. appManage_updateAdv is a GET, so its PendingReport has a null body and send keeps building a GET for it.

Threading decides where the queue may live. The report methods may be called from any thread; ad SDK callbacks are a likely source. They only call send and never touch the queue. The queue is touched in exactly two places. One is the report failure callback, which send always delivers through mainHandler. The other is flushPendingReports, which runs only from runnables posted to mainHandler. All access is therefore on the main thread, and a plain ArrayDeque with a boolean flushScheduled needs no lock.

The attempt counter is incremented on the calling thread for the first try and read later on the main thread. The Handler's message queue orders those accesses.

Retries happen in two ways. When a report fails, it goes to the back of the queue, and a flush is scheduled after REPORT_RETRY_DELAY_MS (30 000 ms) if none is pending. In addition, any successful response in send posts a flush right after the caller's own onResponse. A success is the best evidence that the network is back, so waiting reports go out immediately rather than after the delay.

I post the flush as a separate message after cb.onResponse, not inside the same lambda. That way the caller's callback runs exactly as before and keeps its place in the queue of posted messages. flushPendingReports cancels the delayed task and clears the flag. It then polls the queue until it is empty and calls sendReport for each entry.

Draining by polling is safe. send never reports a failure synchronously, not even for a bad URL, because it posts that too. A report that fails again is queued only after the loop has finished. Successful reports each trigger another flush, which at once resends any report that failed again and was queued in the meantime.

Bounds matter, because a device offline for an hour would otherwise collect unbounded reports. MAX_PENDING_REPORTS is 50. When the queue is full, the oldest entry is dropped before the new one is added, since fresh watch progress and ad data matter more than stale ones. MAX_REPORT_ATTEMPTS is 3 in total, the first try included. A report is requeued only while its attempts are below that limit.

There is a real trade-off here. If a report reaches the server but the response is lost to a read timeout, the retry delivers it a second time. For insert_his this simply overwrites the same progress. For point and postADInfo the server may count twice. The attempt cap limits that duplication, and the loss of all such reports today is worse. The queue lives only in memory, so pending reports die with the process. I deliberately write nothing to disk, so that no stored format appears.

Two examples. Take insert_his(12, 3, 40, 60) on a phone without signal. Today the POST fails with an IOException, NO_CALLBACK swallows it, and the progress is gone. With the queue, the first attempt makes attempts 1 and fails with a transport error, which is retryable, so the report is queued and a flush is due in 30 000 ms. If the user opens a page meanwhile and getUserActivityList succeeds, the flush runs at once and sends the same body as attempt 2. If that fails again, attempt 3 happens after the delay. After a third failure, 3 is not below 3, and the report is dropped.

Now take point returning a 404. That creates an HttpStatusException with code 404, isRetryable returns false, and the report is dropped after one attempt, exactly as today. A 503 is queued instead.

Besides the new types and helpers, several things change. The status failure in send throws the subclass. The success path posts a flush. The six report methods call report instead of post or get with null. The comments that promised silence or no retry must be corrected, including the file header's sentence about report calls. NO_CALLBACK stays in use for callers that pass null to the public methods.

A test should pin down several behaviours. A 4xx report is sent once. A 5xx or transport failure is sent at most three times. The queue never holds more than 50 reports, and the oldest goes first. A successful unrelated request triggers an immediate resend. Callers of the public methods still see "HTTP " plus the code as the failure message.

@@ -2,9 +2,11 @@
  * Sends every HTTP call of the app through one OkHttp client. The public methods build a URL under
  * Api.http and, when needed, a JSON, form or multipart body, then go through get, post or send.
  * send attaches uid and token headers read from Api at that moment, enqueues the request, treats
- * non-2xx statuses as failures and posts every outcome to the main thread. Report calls pass no
- * callback and get a no-op one. Parsing is left to callers, except getStringJsonData, which merges
- * the server's text table into Api.
+ * non-2xx statuses as failures and posts every outcome to the main thread. Report calls have no
+ * caller callback; a report that fails on the network or with a 5xx, 408 or 429 status is kept in
+ * memory and sent again when any later request succeeds or after a delay, up to three attempts in
+ * all. Parsing is left to callers, except getStringJsonData, which merges the server's text table
+ * into Api.
  */
 package com.melriza.mljcaz.http;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,18 @@
 public class OkHttpManager {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
+     * At most this many failed reports wait in memory; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * A report is sent at most this many times in total, the first try included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Delay before queued reports are sent again when no other request succeeds in the meantime.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 30_000L;
+    /**
      * Created lazily; getInstance is synchronized, so two threads cannot create two clients.
      */
     private static OkHttpManager instance;
@@ -52,6 +67,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Reports waiting to be sent again. Only touched on the main thread, from callbacks and
+     * runnables posted through mainHandler, so it needs no lock.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * True while a delayed flush of pendingReports is posted on mainHandler.
+     */
+    private boolean flushScheduled;
+    private final Runnable flushTask = this::flushPendingReports;
 
     /**
      * Exactly one of the two methods runs per request, always on the main thread.
@@ -79,6 +104,35 @@
         public void onResponse(String response) {
         }
     };
+
+    /**
+     * One report whose result nobody waits for. The body is built once and sent again as is on
+     * each attempt, so the uid and values inside it stay those of the moment the report was made.
+     * A null body means the report is a GET.
+     */
+    private static final class PendingReport {
+        final String url;
+        final RequestBody body;
+        int attempts;
+
+        PendingReport(String url, RequestBody body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Thrown for a non-2xx status. It keeps the message callers already get, "HTTP " and the
+     * code, and carries the code so reports can tell server errors from rejected requests.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to reach the client; writes get 30 s against 15 s
@@ -142,10 +196,14 @@
                 try (ResponseBody responseBody = response.body()) {
                     // A 500, for example, goes to onFailure, and its body is discarded.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code());
                     }
                     String result = responseBody.string();
                     mainHandler.post(() -> cb.onResponse(result));
+                    // A successful answer shows the network works again, so waiting reports go
+                    // out now instead of after the retry delay. Posted separately, after the
+                    // caller's callback, so that callback runs exactly as before.
+                    mainHandler.post(OkHttpManager.this::flushPendingReports);
                 } catch (IOException e) {
                     mainHandler.post(() -> cb.onFailure(e));
                 }
@@ -164,6 +222,77 @@
         // The params map is turned into JSON by Gson; a null value inside it is left out of the
         // JSON by Gson's default settings.
         send(url, Api.token, RequestBody.create(gson.toJson(params), JSON), callback);
+    }
+
+    /**
+     * Sends a report whose result nobody waits for. params becomes a JSON POST body the same way
+     * post builds it; null params make it a GET. A retryable failure puts the report in
+     * pendingReports.
+     */
+    private void report(String url, Map<String, ?> params) {
+        RequestBody body = params == null ? null : RequestBody.create(gson.toJson(params), JSON);
+        sendReport(new PendingReport(url, body));
+    }
+
+    private void sendReport(PendingReport report) {
+        report.attempts++;
+        // Headers are read again on each attempt, like for any new request; only the body is
+        // kept from the first try.
+        send(report.url, Api.token, report.body, new StringCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                if (isRetryable(e) && report.attempts < MAX_REPORT_ATTEMPTS) {
+                    queueReport(report);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+            }
+        });
+    }
+
+    /**
+     * Network failures, server errors, timeouts and throttling are worth another try; any other
+     * status means the server rejected the report and would reject it again.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // A url that Request.Builder rejected will be rejected again.
+        return !(e.getCause() instanceof IllegalArgumentException);
+    }
+
+    /**
+     * Runs on the main thread, from a failure callback posted by send.
+     */
+    private void queueReport(PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            // The oldest report is dropped so the queue cannot grow without bound while offline.
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(report);
+        if (!flushScheduled) {
+            flushScheduled = true;
+            mainHandler.postDelayed(flushTask, REPORT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Sends every waiting report once more; those that fail again are
+     * queued later by their own callbacks, never during this loop, because send always posts.
+     */
+    private void flushPendingReports() {
+        if (flushScheduled) {
+            mainHandler.removeCallbacks(flushTask);
+            flushScheduled = false;
+        }
+        PendingReport report;
+        while ((report = pendingReports.pollFirst()) != null) {
+            sendReport(report);
+        }
     }
 
     /**
@@ -285,8 +414,8 @@
         // The caller's params are applied after uid, so a uid inside params replaces the session
         // uid.
         map.putAll(params);
-        // A null callback means the result is dropped through NO_CALLBACK.
-        post(Api.http + "md-point/point", map, null);
+        // Nobody waits for the result; a retryable failure is sent again later.
+        report(Api.http + "md-point/point", map);
     }
 
     public void postADInfo(ATAdInfo adInfo, String type, String activityId) {
@@ -302,14 +431,14 @@
         map.put("ecpm", adInfo == null ? "0" : String.valueOf(adInfo.getEcpm()));
         map.put("vid", vid);
         map.put("videoNum", index);
-        post(Api.http + "md-point/postADInfo", map, null);
+        report(Api.http + "md-point/postADInfo", map);
     }
 
     public void post_location(String model) {
         Map<String, Object> map = uidMap();
         map.put("model", model);
-        // No callback is passed, so the result is silent, like the other report calls.
-        post(Api.http + "md-point/post_location", map, null);
+        // Sent as a report, like the other report calls: silent, but retried when it fails.
+        report(Api.http + "md-point/post_location", map);
     }
 
     public void getLocal_FromIP(StringCallback callback) {
@@ -322,12 +451,13 @@
         map.put("model", model);
         map.put("ip", ip);
         // region, model and ip go out as given, next to the session uid.
-        post(Api.http + "md-point/post_region", map, null);
+        report(Api.http + "md-point/post_region", map);
     }
 
     //插屏展示次数
     public void appManage_updateAdv(int type) {
-        get(Api.http + "appManage/updateAdv?type=" + type, null);
+        // Null params keep this report a GET.
+        report(Api.http + "appManage/updateAdv?type=" + type, null);
     }
 
     //解锁广告上报
@@ -427,8 +557,8 @@
         map.put("videoNum", videoNum);
         map.put("seeTime", seeTime);
         map.put("totalTime", totalTime);
-        // No callback is given, so saved progress is neither confirmed nor retried.
-        post(Api.http + "md-history/insert_his", map, null);
+        // Saved progress is not confirmed to the caller, but a retryable failure is sent again.
+        report(Api.http + "md-history/insert_his", map);
     }
 
     /*
